The tests only set props once, when a view is mounted. Nothing checks that React later changing `myInfoMatchUrl` on an existing MyinfoWebview takes effect. A view could keep stopping at its old URL and miss the new one, and no test would catch it.

Today `mount` creates a view and pushes `myInfoMatchUrl` and `src` through `manager.updateProperties` in a single map. Every test builds its views that way. The per-view test shows that two views hold separate match URLs. The error test covers `onReceivedError`. No test sends a second prop update to an already mounted view.

React does exactly that when a parent re-renders with a different match URL. If the view stored the first value in a way that a later update ignores, navigation would still be overridden at the stale address. The new address would load inside the web view instead of emitting `MyInfoWebviewEventOnMatchUrl`. That gap is the one I want to close.

I will pull the prop-building part of `mount` into its own helper that takes a view, a src and a match URL. `mount` then becomes create-then-apply, and a test can re-apply props through the same `updateProperties` path React uses. I prefer this to calling `updateProperties` inline in the new test, because that would copy the map-building code. The existing tests keep calling `mount` unchanged, so they behave as before. The helper keeps `throws Exception` to match `mount`.

The new test mounts a view with match URL `https://app.example/one`, then updates it to `https://app.example/new`. It keeps the same src so that only the match URL differs. It then checks three things:
- Navigating to `https://app.example/one?code=abc` returns false, so the old match is gone.
- Navigating to `https://app.example/new?code=def` returns true.
- Exactly one emitted event exists. It is `MyInfoWebviewEventOnMatchUrl` with code `def`, which pins that the rejected old URL emitted nothing.

If the view keeps the stale value, the first navigate returns true and the assertion fails. With correct behaviour the sequence gives false, true, and one event.

@@ -47,11 +47,19 @@
    */
   private WebView mount(String src, String matchUrl) throws Exception {
     WebView view = manager.createViewInstance(themed);
+    update(view, src, matchUrl);
+    return view;
+  }
+
+  /**
+   * Applies both props in one map through updateProperties on an existing view, as React does
+   * when a parent re-renders with new values.
+   */
+  private void update(WebView view, String src, String matchUrl) throws Exception {
     WritableMap props = Arguments.createMap();
     props.putString("myInfoMatchUrl", matchUrl);
     props.putString("src", src);
     manager.updateProperties(view, props);
-    return view;
   }
 
   /**
@@ -102,4 +110,18 @@
     assertEquals("MyInfoWebviewEventOnReceiveError", event.getKey());
     assertEquals("https://myinfo.example/one", ((ReadableMap) event.getValue()).getString("url"));
   }
+
+  @Test
+  public void anUpdatedMatchUrlReplacesTheOldOne() throws Exception {
+    WebView view = mount("https://myinfo.example/one", "https://app.example/one");
+    update(view, "https://myinfo.example/one", "https://app.example/new");
+
+    assertFalse(navigate(view, "https://app.example/one?code=abc"));
+    assertTrue(navigate(view, "https://app.example/new?code=def"));
+
+    Map.Entry<String, Object> event = context.getEmittedEvents().get(0);
+    assertEquals(1, context.getEmittedEvents().size());
+    assertEquals("MyInfoWebviewEventOnMatchUrl", event.getKey());
+    assertEquals("def", ((ReadableMap) event.getValue()).getString("code"));
+  }
 }
